When the page opens without the editor's role, that role arrives later from a member query, and the page barely reacts. The admin switch keeps its disabled picture even for an editor allowed to use it, and a toggled switch leaves the old picture in the page state. Taps on the role, rooms and scenes rows are silently lost, permanently if the query fails. The switch picture should always match the editor's role and the chosen value. A tap on a row should open it once the role is known, retry a failed lookup, and show the error if that fails too.

The page depends on one value that may not be there when it starts. `mEditorRole` is null until the business data or `queryMemberInfo` supplies it, and both the switch and the three setting rows look at it. At present `onSuccess` assigns `mEditorRole` and stops there. Nothing that was decided from the null value is decided again, so the page goes on showing what it worked out before the answer came.

The switch shows this most clearly. `initialState` puts `images[2]`, the disabled off picture, under `KEY_SWITCH` when the role is null or not 2, and `images[0]` when it is 2. Say the page opens with no role and the query then returns 2. Today `mEditorRole` becomes 2 while `KEY_SWITCH` still holds "family_switch_off_disabled", so the switch looks dead although `onSwitch` would now accept a tap. With the change, the same answer turns the value into "family_switch_off" and pushes the state.

There is a second mismatch in `onSwitch`. An allowed tap sets the drawable directly on the child `ImageView` and stores the new value under `KEY_SWITCH_STATE`, but it leaves `KEY_SWITCH` alone. With role 2 from the start, one tap gives `isAdmin` true next to a `KEY_SWITCH` of "family_switch_off". The whole map goes to the template on every push, so a later push probably puts the off picture back while the stored value is still true. After the change the same tap leaves "family_switch_on" in the map, and picture and value agree.

Both faults have one cause: the picture is derived from two inputs, the role and `isAdmin`, but is computed only once, from the role. I want a single method that derives it from both, called from `initialState`, after a toggle, and when the role arrives. The rule that only role 2 enables the switch moves into a small predicate, so `onSwitch` and the picture can't drift apart.

Replacing the direct `setImageResource` call in `onSwitch` with a full state push would also work, but I prefer to keep the direct call. It gives immediate feedback and avoids rewriting the text field on every toggle. Storing the matching name in the map is enough to make the next push correct. The disabled branch keeps showing the disabled off drawable, and I leave `images[3]` unused, as it is now, so a disabled switch looks the same as before.

The rows have a different problem. `onSettingRights`, `onSettingRooms` and `onSettingScenes` all require `mEditorRole != null` and simply fall through otherwise. A tap during the query is lost without any sign. If the query ends in `onError`, the role stays null and these handlers never ask again, so the rows remain dead for as long as the page is open.

I considered showing a message and asking the user to tap again, but the file has no suitable text for that, and the user's intent is already clear. Remembering which row was tapped and opening it when the role comes is more useful. One int is enough: a second tap on another row replaces the first, so only the latest request is honoured and two screens never open in a row. The three handlers already repeat the same home id and role checks, so they can share one method that either opens the row or stores it and starts the lookup.

Starting a lookup from a tap means several could overlap, particularly when the first is still running. A flag set before `queryMemberList` and cleared at the start of both callbacks prevents that. A tap during the first query only records the row, and a tap after a failure starts a new query. A tap on the switch while the role is unknown also triggers the lookup, but doesn't toggle afterwards. It only lets the switch become usable.

Take a tap on rooms with home id 100 after the first query has failed. Today the guard sees a null role and nothing happens, however often the user taps. With the change the row is remembered and the query runs again. If it returns role 1, the switch stays disabled and the rooms screen opens with home id 100 and member id 0, the same arguments as today. If it fails, the error text appears as a toast and the remembered row is dropped, so the next tap starts afresh.

I show that toast only when a row is waiting. The query that runs on opening the page failed quietly before and should still do so, because the user has asked for nothing yet. When the query succeeds but no member matches the current uid, the role remains null. The waiting row is then dropped without a message, since there is no error text to show, and the next tap asks again.

The page can change while the lookup runs. The role row needs a typed account, and the user may have cleared it in the meantime, so `isLinked` has to be checked again at the moment of opening and not only at the tap. The role and account passed to `updateMemberRights` are also read at that point, which means they are current and not a copy from the tap. The user may also leave: `destroy` therefore drops the waiting row and marks the page as gone, so a late answer neither pushes state nor opens a screen.

The country picker needs care too. While it is open `inputIsNull` is false, so that programmatic text changes aren't taken for typing, and the argument-free `updateState` probably reopens that gate when it finishes. If the role arrived in between, a later field reset could be read as the user clearing the account. I therefore save the gate before the push and restore it after. The same saved value tells me the picker is in front, and in that case I don't open the waiting row on top of it.

A push also rewrites the account field, which can disturb someone who is typing. The picture only changes when the role turns out to be 2, so I push in that case alone. I rely on the callback arriving on the main thread and after `initialState` has returned. The method's own comment calls it asynchronous, but the thread still has to be checked. The activity calls `onLinkAccount` on this controller, and that entry point keeps its signature and behaviour. One visible side effect is that if the business data already holds a true `isAdmin` for an editor of role 2, the page now starts with the on picture, matching what the first tap would negate.

A test should pin down the late role first: role 2 turns `KEY_SWITCH` into "family_switch_off", while role 1 leaves the disabled name and causes no push. Next, a toggle should leave "family_switch_on" together with a true `isAdmin`. For the rows, I would check that a tap before the answer opens exactly once afterwards, that a tap after `onError` issues a second query, and that only one query is in flight at a time. Clearing the account, opening the picker and destroying the page should each keep the role row from opening.

@@ -79,10 +79,26 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_COUNTRY_NAME = "country_name";
     /**
-     * Null until known from bizData or queryMemberInfo; only the value 2 enables the admin switch,
-     * and the rights, rooms and scenes handlers do nothing while it is null.
+     * Null until known from bizData or queryMemberInfo; only the value 2 enables the admin switch.
+     * A tap on the rights, rooms or scenes row while it is null waits in mPendingRow.
      */
     private Integer mEditorRole;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_RIGHTS = 1;
+    private static final int ROW_ROOMS = 2;
+    private static final int ROW_SCENES = 3;
+    /**
+     * The row tapped last while the editor role was unknown; opened once the role is there.
+     */
+    private int mPendingRow = ROW_NONE;
+    /**
+     * True while a member query is running, so that taps don't start a second one.
+     */
+    private boolean isQueryingRole = false;
+    /**
+     * Set in destroy; a member query that ends later must not touch the page any more.
+     */
+    private boolean isDestroyed = false;
     public static final int RESULT_LINK_ACCOUNT = 0x04;
 
     /**
@@ -92,8 +108,8 @@
 
 
     /**
-     * Indexes 0 and 1 are the enabled off and on images, 2 and 3 the disabled ones; initialState
-     * picks 0 or 2 from the editor role.
+     * Indexes 0 and 1 are the enabled off and on images, 2 and 3 the disabled ones;
+     * updateSwitchImage picks 0, 1 or 2 from the editor role and isAdmin.
      */
     private String[] images = {"family_switch_off", "family_switch_on", "family_switch_off_disabled", "family_switch_on_disabled"};
 
@@ -145,13 +161,9 @@
         mUpdate.put("isChinese", StatusBarUtils2.isChinese());
         mUpdate.put("address", mistItem.getMistContext().context.getString(AppResources2.string.tuya_address));
 
-        // The null check comes first so unboxing can't fail; for example, role 1 or null gives the
-        // disabled image images[2], while role 2 gives images[0].
-        if (mEditorRole == null || mEditorRole != 2) {
-            mUpdate.put(KEY_SWITCH , images[2]);
-        } else {
-            mUpdate.put(KEY_SWITCH , images[0]);
-        }
+        // With the role still unknown this gives the disabled image; onEditorRoleLoaded corrects
+        // it when the query answers.
+        updateSwitchImage();
         // Starting empty makes onLinkAccount stop with a toast until something is typed.
         mUpdate.put(KEY_ACCOUNT, ""); //第一次为空
         //没有设置权限默认是为0
@@ -232,8 +244,12 @@
         ViewGroup switchView = (ViewGroup) nodeEvent.view;
         // With any editor role other than 2, a tap just shows the disabled off image again and
         // isAdmin is left unchanged.
-        if (mEditorRole == null || mEditorRole != 2) {
+        if (!isSwitchEnabled()) {
             ((ImageView) switchView.getChildAt(0)).setImageResource(AppResources2.drawable.family_switch_off_disabled);
+            if (mEditorRole == null) {
+                // The earlier query may have failed; a new answer can still enable the switch.
+                queryMemberInfo();
+            }
         } else {
             Boolean oldIsAdmin = (Boolean) mUpdate.get(KEY_SWITCH_STATE);
             // An absent isAdmin counts as false, so the first allowed tap stores true and shows
@@ -243,6 +259,8 @@
 
                 ((ImageView) switchView.getChildAt(0)).setImageResource(!oldIsAdmin ? AppResources2.drawable.family_switch_on : AppResources2.drawable.family_switch_off);
                 mUpdate.put(KEY_SWITCH_STATE, !oldIsAdmin);
+                // Keeps the stored image in step, so the next state push shows the same switch.
+                updateSwitchImage();
             }
         }
     }
@@ -295,44 +313,56 @@
     }
 
     /**
-     * Needs a typed account, a homeId and a known editor role before the presenter can open rights
-     * editing with the current role.
+     * Needs a typed account; openSettingRow takes care of the homeId and the editor role.
      */
     public void onSettingRights(NodeEvent nodeEvent, Object bizData) {
 
         if (!isLinked) {
             return;
         }
-        Context context = mistItem.getMistContext().context;
-
-        if (mUpdate.containsKey(KEY_HOME_ID)) {
-            Long homeId = (Long) mUpdate.get(KEY_HOME_ID);
-            if (homeId != null && mEditorRole != null) {
-                long memberId = (long) mUpdate.get(KEY_MEMBER_ID);
-                String account = (String) mUpdate.get(KEY_ACCOUNT);
-                mLinkAccountPresenter.updateMemberRights(context ,homeId, memberId, mEditorRole.intValue(), mMemberRole, !TextUtils.isEmpty(account));
-            }
-        }
+        openSettingRow(ROW_RIGHTS);
     }
 
     public void onSettingRooms(NodeEvent nodeEvent, Object bizData) {
-        if (mUpdate.containsKey(KEY_HOME_ID)) {
-            Long homeId = (Long) mUpdate.get(KEY_HOME_ID);
-            if (homeId != null && mEditorRole != null) {
-                // Passes a member id of 0 instead of the memberId held in mUpdate.
-                long memberId = 0;
-                toSelectRooms(homeId, memberId);
-            }
-        }
+        openSettingRow(ROW_ROOMS);
     }
 
     public void onSettingScenes(NodeEvent nodeEvent, Object bizData) {
-        if (mUpdate.containsKey(KEY_HOME_ID)) {
-            Long homeId = (Long) mUpdate.get(KEY_HOME_ID);
-            if (homeId != null && mEditorRole != null) {
-                long memberId = 0;
-                toSelectScenes(homeId, memberId);
-            }
+        openSettingRow(ROW_SCENES);
+    }
+
+    /**
+     * Opens the screen behind a row. While the editor role is unknown the row is remembered and the
+     * role is queried; onEditorRoleLoaded then comes back here. Without a homeId nothing happens.
+     */
+    private void openSettingRow(int row) {
+        Long homeId = (Long) mUpdate.get(KEY_HOME_ID);
+        if (homeId == null) {
+            return;
+        }
+        if (mEditorRole == null) {
+            mPendingRow = row;
+            queryMemberInfo();
+            return;
+        }
+        switch (row) {
+            case ROW_RIGHTS:
+                // Checked again because the account can be cleared while the role is queried.
+                if (isLinked) {
+                    long memberId = (long) mUpdate.get(KEY_MEMBER_ID);
+                    String account = (String) mUpdate.get(KEY_ACCOUNT);
+                    mLinkAccountPresenter.updateMemberRights(mistItem.getMistContext().context, homeId, memberId, mEditorRole.intValue(), mMemberRole, !TextUtils.isEmpty(account));
+                }
+                break;
+            case ROW_ROOMS:
+                // Rooms and scenes pass a member id of 0 instead of the memberId held in mUpdate.
+                toSelectRooms(homeId, 0L);
+                break;
+            case ROW_SCENES:
+                toSelectScenes(homeId, 0L);
+                break;
+            default:
+                break;
         }
     }
 
@@ -608,6 +638,8 @@
 
     @Override
     public void destroy() {
+        isDestroyed = true;
+        mPendingRow = ROW_NONE;
         super.destroy();
     }
 
@@ -650,17 +682,63 @@
         onGetRightsResult(requestCode, resultCode, data);
     }
 
+    private boolean isSwitchEnabled() {
+        // The null check comes first so unboxing can't fail.
+        return mEditorRole != null && mEditorRole == 2;
+    }
+
+    /**
+     * Stores the switch image that fits the editor role and isAdmin; for example, role 1 or null
+     * gives images[2], role 2 gives images[1] when isAdmin is true and images[0] otherwise.
+     */
+    private void updateSwitchImage() {
+        if (!isSwitchEnabled()) {
+            mUpdate.put(KEY_SWITCH, images[2]);
+        } else {
+            Boolean isAdmin = (Boolean) mUpdate.get(KEY_SWITCH_STATE);
+            mUpdate.put(KEY_SWITCH, isAdmin != null && isAdmin ? images[1] : images[0]);
+        }
+    }
+
+    /**
+     * Brings the page in line with a queried editor role, then opens the row that waited for it.
+     * If the role is still unknown the waiting row is dropped, and the next tap queries again.
+     */
+    private void onEditorRoleLoaded() {
+        int row = mPendingRow;
+        mPendingRow = ROW_NONE;
+        if (isDestroyed || mEditorRole == null) {
+            return;
+        }
+        // False while the country picker is open; the push below must not reopen the gate then.
+        boolean inputOpen = inputIsNull;
+        updateSwitchImage();
+        // Any other role keeps the disabled image, so there is nothing new to push.
+        if (isSwitchEnabled()) {
+            updateState();
+            inputIsNull = inputOpen;
+        }
+        if (row != ROW_NONE && inputOpen) {
+            openSettingRow(row);
+        }
+    }
+
     /**
      * Runs asynchronously, so mEditorRole stays null until onSuccess runs; on error or with no
-     * matching uid it stays null.
+     * matching uid it stays null. A call during a running query does nothing.
      */
     private void queryMemberInfo() {
+        if (isQueryingRole) {
+            return;
+        }
         if (mUpdate.containsKey(KEY_HOME_ID)) {
             Long homeId = (Long) mUpdate.get(KEY_HOME_ID);
             if (homeId != null) {
+                isQueryingRole = true;
                 ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
                     @Override
                     public void onSuccess(List<MemberBean> memberBeans) {
+                        isQueryingRole = false;
                         String uid = null;
                         // With no user the uid is null, and TextUtils.equals then matches only a
                         // member whose uid is also null.
@@ -675,11 +753,18 @@
                                 mEditorRole = memberBean.getRole();
                             }
                         }
+                        onEditorRoleLoaded();
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
+                        isQueryingRole = false;
                         L.e(TAG, "query family member list error " + errorCode + " " + error);
+                        // Only a user who tapped a row is waiting for an answer.
+                        if (mPendingRow != ROW_NONE) {
+                            mPendingRow = ROW_NONE;
+                            ToastUtil.showToast(MicroContext.getApplication(), error);
+                        }
                     }
                 });
             }
